When the detail view is recolored, the blurred cover background can be wrong. The constructor colors the view from the default cover, and the Glide result colors it again, each time starting a blur that finishes later. If an older blur finishes last, its image replaces the newer one. This leaves a blurred default or earlier cover behind a different song's colors. Until a new blur finishes, the previous blurred image also stays on screen over the new flat color. The background should always end up with the blur of the latest cover, and only the flat color should show while that blur is pending.

setMainColor does two things with each bitmap. It sets the flat dominant color on mBgIV, mColorView and both masks at once. It also asks MusicUtils.blurBitmap for a radius 25 blur and sets the result on mBgIV when the callback fires. The callback is a bare lambda, `blurred -> mBgIV.setImageBitmap(blurred)`. Nothing ties it to the call that requested it, so whichever blur finishes last wins.

setMainColor runs at least twice for a normal song. initDefaultCover calls it from the constructor with the bundled default cover. The Glide listener calls it again with the loaded cover, or with a placeholder bitmap on failure. A view that is given another song runs it once more. The blur takes time, probably off the main thread. Bitmaps of different sizes can finish in a different order from the order they were requested.

Take a view built and then attached to a song whose cover loads quickly from disk. Say the default cover's blur finishes after the song cover's blur. Today the song's blur is set first and the default blur overwrites it a moment later. mBgIV then shows the song's dominant color as its background but the blurred default cover as its image. The masks and navigation bar show the song's colors. With a generation check, the default cover's request has generation 1 and the song cover's request has generation 2. When the default blur arrives, 1 no longer equals the current 2, so it is dropped and the song's blur stays.

A second weakness comes from the same lines. The javadoc promises that the flat color shows until the blur callback fires. That holds only the first time. On later calls mBgIV still holds the previous blurred bitmap, and it sits over the new background color until the new blur replaces it. So for a moment the old song's blur shows above the new song's color. Clearing the image with setImageDrawable(null) at the start of setMainColor makes the comment true in every case. The clear goes before blurBitmap is called. If blurBitmap ever calls back synchronously, the clear still comes first and the new image is not wiped out.

I prefer a counter to the other ways the code suggests. Glide already cancels its own stale requests for mSnapshotIV, so the Glide listeners themselves are not the problem. Only the blur step has no such cancellation, and MusicUtils gives me no handle to cancel a blur. I could compare the blurred result with the bitmap that was passed in. That says nothing about which call is newest, and two calls may even pass the same default bitmap. An int field incremented in setMainColor and captured in the lambda is the smallest thing that expresses "latest request only".

I send the result through a small private helper that posts to the UI thread with ThreadUtils.runOnUiThread, which the file already uses for updateUI. I do not know for sure on which thread the blur callback arrives. Posting keeps both the counter read and setImageBitmap on the main thread. setMainColor itself runs on the main thread, from the constructor and from the Glide listeners, so the counter is written and read there without extra synchronisation. The comment in onLoadFailed claims an earlier song's colors are not kept. With the check in place, that now also covers the blurred image, so I widen the comment to say so.

Callers see no API change. attachMetadata and its calls from the window view and the activity behave as before. The one visible difference is on screen: the blur always belongs to the latest cover, and the area shows only the flat color while that blur is computing.

A test should call setMainColor twice with different bitmaps, using a blur stub that completes the callbacks in reverse order. It should then check that mBgIV ends up with the second bitmap's blur. A second check should confirm that right after the second call, before any callback, mBgIV has no image and has the second color as its background.

@@ -75,6 +75,12 @@
      */
     private Metadata mMetadata;
 
+    /**
+     * Counts setMainColor calls; a blur result is applied only if no newer call has started since
+     * it was requested, so a slow blur of an older cover cannot replace a newer one.
+     */
+    private int mColorGeneration;
+
     public IdentifyTrackDetailView(Context context) {
         this(context, null);
     }
@@ -214,13 +220,19 @@
     }
 
     /**
-     * The background color is set at once, while the blurred image (radius 25) is set only when
-     * the blur callback fires, so the flat color shows until then. Both masks use gradients of the
-     * same color, with 80 as the last argument for the main mask and 48 for the top mask.
+     * The background color is set at once and any earlier blurred image is cleared, while the new
+     * blurred image (radius 25) is set only when the blur callback fires, so the flat color shows
+     * until then. A blur that finishes after a newer setMainColor call is dropped. Both masks use
+     * gradients of the same color, with 80 as the last argument for the main mask and 48 for the
+     * top mask.
      */
     private void setMainColor(Bitmap bitmap) {
         int mainColor = PaletteUtils.getBitmapDominantColor(bitmap);
-        MusicUtils.blurBitmap(getContext(), bitmap, 25, blurred -> mBgIV.setImageBitmap(blurred));
+        final int generation = ++mColorGeneration;
+        // Clears the previous cover's blur so it does not sit over the new color while this one
+        // is being computed.
+        mBgIV.setImageDrawable(null);
+        MusicUtils.blurBitmap(getContext(), bitmap, 25, blurred -> applyBlurredBackground(generation, blurred));
         mBgIV.setBackgroundColor(mainColor);
         mColorView.setBackground(new ColorDrawable(mainColor));
         int maskAlpha = 80;
@@ -233,6 +245,17 @@
             Window window = ((Activity) getContext()).getWindow();
             window.setNavigationBarColor(ColorUtils.setAlphaComponent(mainColor, 200));
         }
+    }
+
+    /**
+     * Sets the blurred image on the UI thread unless a newer setMainColor call has started since
+     * the blur was requested.
+     */
+    private void applyBlurredBackground(int generation, Bitmap blurred) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (generation != mColorGeneration) return;
+            mBgIV.setImageBitmap(blurred);
+        });
     }
 
     /**
@@ -249,8 +272,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load recolors from a generated placeholder bitmap, so colors
-                        // from an earlier song are not kept.
+                        // A failed load recolors from a generated placeholder bitmap, so neither
+                        // the colors nor the blurred background of an earlier song are kept.
                         Bitmap defaultBitmap = MusicUtils.createPlaceholderBitmap();
                         updateMainColor(IdentifyTrackDetailView.this, defaultBitmap);
                         return false;
